When the timer button has finished sliding out it quietly hides itself, and when it has slid back it quietly takes focus. The screen that owns it is never told, so it can only guess at the timing. Let an owner ask to be told when each slide completes, once per completed slide and outside drawing. A slide that another one overtakes should not be reported. The report must also be trustworthy: today a button sliding back can hide itself again on its first frame, and it should stay visible instead. Owners that don't ask see no other difference.

The button runs two animations on one scroller. A press starts a slide from 0 to dy over 300 ms, and a re-show starts one from dy back by the same distance. Both ends are detected in onDraw: the way out ends when the current y equals dy, which sets the view to GONE, and the way back ends when the scroller has stopped and focusRequestPending is still set, which requests focus. Nothing outside the view learns of either moment.

That is awkward for an owner, which probably wants to swap in other controls once the button is gone, or re-enable something once it is back. Its only option is a delay that copies the 300 ms figure, and that drifts from what really happens, because the end is noticed at a draw and not at a fixed time. The view already knows both moments exactly, so it should be the one to say so.

Looking at where a report would go, I find that the hide test cannot be trusted as it stands. It only asks whether y equals dy, and a re-show begins at exactly that position. If the first frame comes early enough that the scroller has not moved by a pixel, onDraw takes the starting point of the way back for the end of the way out and hides the button. Reporting from that branch as it is would announce a finished slide out in the middle of a re-show.

Take a dy of 144. The re-show starts at 144 and moves by -144 over 300 ms. At 0 ms the y is 144, and at 1 ms the movement is 0.48 of a pixel, which rounds to nothing, so y is 144 again. Under the present test either frame sets the view to GONE, the drawing branch that would ask for the next frame is skipped, and the focus request stays pending. At 2 ms y is 143 and all is well. With the direction known, the frames at 144 are drawn like any other, the slide continues to 0, focus is requested and one report goes out.

The second example is a re-show before any press, when dy is still -1. The scroller then goes from -1 by 1, and for the first half of the 300 ms y rounds to -1, equal to dy. Today a frame in that stretch hides the button that was just made visible. With the direction taken into account it stays on screen, settles at 0 and takes focus. That is a change an owner could notice, but it is what a method that makes the view visible evidently means to do, so I want it covered and not left as an exception.

So the view needs to remember which slide it is running. I could lean on focusRequestPending, since it is set by a re-show and cleared when the re-show ends. But a press during a re-show does not clear it, and the button would then refuse to hide at the end of that press. A small separate field with three values, none, out and back, says what is meant and leaves the focus flag to its own job.

The hide test then becomes y equal to dy while the button is not sliding back. I deliberately don't narrow it to the way out alone. Once the slide out is over the field returns to none, and if something makes the view visible again without a re-show, the next draw finds y still at dy and hides it, as it does now. That behaviour is not mine to alter, but it must not produce a second report, so reporting is tied to the out state while hiding is not.

For the report itself I prefer one listener with two methods, one for each direction, over a single method with a flag, because the two moments call for different reactions and a boolean at the call site is easy to read backwards. Both methods receive the button, so one listener can serve several of them. One slot with a setter matches how view listeners usually work on the platform, and passing null turns the reports off.

I don't want to call the listener straight from onDraw. An owner will very likely change visibility or add views in response, and doing that while the canvas is being drawn is asking for trouble. Posting a runnable to the view delivers the report after the current draw is done. It also means that on the way back the focus request has already been made when the listener runs, so an owner that wants focus elsewhere can move it and have the last word.

Posting opens a small gap between the end of a slide and its report. If a new slide starts inside that gap, the queued report would describe a state that no longer holds, for instance saying the button is out while it is already on its way back. Starting any slide therefore withdraws a queued report. The same step records the new direction, so a press during a re-show simply turns the slide into one going out, and only that one is reported.

The alternative of overriding a visibility hook would be cheaper on paper, but it covers only the hiding end, fires for visibility changes the owner makes itself, and says nothing about the way back. Running a separate timer alongside the scroller would bring back exactly the guesswork I am trying to remove. Staying with the two places in onDraw that already recognise the ends keeps one source of truth.

There is a limit worth writing down for users of the listener. The animation only advances when the view draws, so if a parent is hidden or the button is detached in mid-slide, no end is reached and no report comes until drawing resumes. I document that on the interface and don't invent a cancelled event for it. The runnable also reads the listener at delivery, so an owner that clears it beforehand is not called.

Compatibility is simple. The exercise card creates the button through both constructors, with and without a scale factor, and checks its children by type; none of that is affected, since the listener is optional and set afterwards. With no listener the runnable does nothing. The distance, the 300 ms and the focus request stay as they are. The comment on dy does need mending, because it says that reaching dy always hides the view.

Tests should pin down that a press leads to one out report with the view GONE, that a re-show leads to one back report with the view visible, and that a draw at the very start of a re-show leaves the button visible. Beyond those, a re-show that interrupts a slide out should yield only the back report, a re-show before any press should end visible, and drawing an already finished button again should report nothing. Checking that the listener is not called during the draw itself is worth a case too.

@@ -5,6 +5,9 @@
  * view from both drawables, optionally scaled by scaleFactor, and onDraw advances the animation
  * one frame per draw, invalidating until the scroller finishes. The field dy is shared between
  * scrollOnButtonPress and scrollOnReShow, so a re-show reverses the distance of the last press.
+ * The field slide remembers which of the two is running, so that onDraw can tell the start of a
+ * re-show from the end of a press. An optional OnSlideListener is told when either slide has
+ * finished; the report is posted, so it never runs inside onDraw.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -23,6 +26,42 @@
 import com.lorvidex.micoach.R;
 
 public class TimerButton extends ImageView{
+	/**
+	 * Told when a slide of the button has run to its end. A slide that is overtaken by another one
+	 * is not reported. The slide only advances while the button is being drawn, so nothing is
+	 * reported as long as the button is detached or inside a hidden parent.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * The slide started by scrollOnButtonPress has ended and the button has hidden itself.
+		 */
+		void onSlideOutFinished(TimerButton button);
+		/**
+		 * The slide started by scrollOnReShow has ended; the button is back in place and has
+		 * already requested focus.
+		 */
+		void onSlideBackFinished(TimerButton button);
+	}
+	
+	// Values of slide and finishedSlide.
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_OUT = 1;
+	private static final int SLIDE_BACK = 2;
+	
+	private int slide = SLIDE_NONE; // The slide that is running now.
+	private int finishedSlide = SLIDE_NONE; // The slide that reportSlide tells about.
+	private OnSlideListener onSlideListener;
+	// Posted by finishSlide, so that the listener may change the layout freely.
+	private final Runnable reportSlide = new Runnable() {
+		public void run() {
+			if (onSlideListener == null) return;
+			if (finishedSlide == SLIDE_OUT) {
+				onSlideListener.onSlideOutFinished(TimerButton.this);
+			} else {
+				onSlideListener.onSlideBackFinished(TimerButton.this);
+			}
+		}
+	};
 	private boolean focusRequestPending;
     private Scroller scroller;
     private StateListDrawable top = null; // The rectangular set of arrows.
@@ -32,7 +71,8 @@
     
     /**
      * Slide distance in pixels, set by scrollOnButtonPress; onDraw hides the view when the
-     * scroller's current y equals it, and -1 never matches the starting y of 0.
+     * scroller's current y equals it, unless the button is sliding back, which starts there. The
+     * initial -1 never matches the starting y of 0.
      */
     int dy = -1;
     private final boolean scale;
@@ -77,6 +117,7 @@
        		- h
        		+ Math.round(2*getResources().getDisplayMetrics().density) //padding under goesButtonTop
        		;
+    	beginSlide(SLIDE_OUT);
     	scroller.startScroll(0, 0, 0, dy, 300);
         invalidate();
     }
@@ -87,6 +128,33 @@
     	scroller.startScroll(0, dy, 0, -dy, 300);
         invalidate();
         focusRequestPending = true;
+        beginSlide(SLIDE_BACK);
+    }
+    /**
+     * Sets the listener that is told when a slide has finished, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports. It is looked up when a report is
+     *        delivered, so a listener that has been taken away is not called any more.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+    	onSlideListener = listener;
+    }
+    /**
+     * Notes the direction of the slide that is about to run. A report still waiting from the
+     * slide before it is dropped, as it would no longer match what is on screen.
+     */
+    private void beginSlide(int direction) {
+    	removeCallbacks(reportSlide);
+    	slide = direction;
+    }
+    /**
+     * Called from onDraw when the running slide has reached its end. The report is posted because
+     * a listener will often show or hide other views, which must not happen during a draw.
+     */
+    private void finishSlide() {
+    	finishedSlide = slide;
+    	slide = SLIDE_NONE;
+    	post(reportSlide);
     }
     /**
      * Does not call super, so the drawable is never installed as the view background; it only
@@ -134,8 +202,15 @@
         // frame sees the advanced position.
         boolean notdone = scroller.computeScrollOffset();
         int y = scroller.getCurrY();
-        if (dy == y){
+        // A slide back starts at dy, and its first frames can still be there; they must be drawn
+        // and not be taken for the end of the slide out.
+        if (dy == y && slide != SLIDE_BACK){
         	setVisibility(View.GONE);
+        	// A button that is already out can be drawn again if somebody makes it visible; it is
+        	// hidden once more, but not reported twice.
+        	if (slide == SLIDE_OUT) {
+        		finishSlide();
+        	}
         } else {
 	        Rect rect = new Rect();
 	        getDrawingRect(rect);
@@ -170,6 +245,8 @@
 	        } else if (focusRequestPending) {
 	        	focusRequestPending = false;
 	            requestFocus();
+	            // Reported after the focus request, so the listener can still move the focus.
+	            finishSlide();
 	        }
         }
     }
